The form for requesting a new platform always opens with the name, industry and link fields empty. A screen that already knows one of these values cannot hand it over, so the user has to type it again. Let the code that opens the form supply starting values for any of the three fields. The form should show them when it first appears, ready for editing, with focus on the first field that is still empty. Blank values count as not supplied. Text the user has changed must survive recreation, and opening the form without values must work as it does today.

The class can only be created through its empty constructor, which passes defaultSource to the superclass and takes nothing else. The companion object holds that one field and offers no way to describe what the form should start with. onViewCreated calls addListeners and does nothing more, so no code there puts text into a field. Whatever the opening screen knows about the platform is lost at the moment the form is created.

Two places in the program construct the form with new RequestPlatformFragment(), and one of them shows it immediately with the tag RequestNewLink. Both must keep compiling and must keep getting an empty form. The constructor therefore stays as it is, and the new ability becomes a second way to obtain an instance, a newInstance function on the companion object.

The values should travel in the fragment arguments. A public field like imageFile would be shorter, but the framework rebuilds a fragment through its empty constructor, and a plain field is then back at its initial value. A constructor with parameters has the same weakness, because the framework does not call it on recreation. Arguments are saved and restored together with the fragment, so they are the natural place for input that belongs to the instance.

Since the callers I know of are Java classes, I want the function to be convenient from Java as well. With @JvmStatic they can call it on RequestPlatformFragment directly, and with @JvmOverloads they can pass only the name, or the name and the industry. All three parameters are nullable, so a caller that knows only the link passes null for the other two. The function still goes through the ordinary constructor, so defaultSource is read at creation exactly as it is for any other instance.

Order matters inside onViewCreated. Each edit field has a text watcher that addListeners attaches, and the watchers probably control things such as the visibility of the clear icons. If the text were set before the watchers exist, they would never hear about it, and a filled field could look like an untouched one. So the values go in after addListeners returns. I record that dependency in the comment beside the watcher setup, because someone who reorders that code later needs to know about it.

The second question is when to apply the values. The arguments are still present after a rotation, but by then the user may have edited or cleared a field. I apply the values only when savedInstanceState is null, which is the case when the form is shown for the first time. On recreation the standard view state restoration brings back the text of the edit fields, and the starting values stay out of its way.

Take a caller that knows the name as "  Chess Club  " with two spaces on each side. Today it can only open an empty form, and the user types the name by hand. With newInstance and that single argument, fillField trims the value to "Chess Club", sets it on etPlatformName and puts the cursor at position 10, assuming the field accepts the whole text. Industry and link are null, so both calls return false and their fields stay empty. etPlatformIndustry is then the first empty field in the order name, industry, link, and it receives focus.

Now take a name of three spaces with no other value. The trimmed text is empty, so fillField returns false without touching the field, and the same happens for the two null values. applyInitialValues sees that nothing was filled and returns before it moves focus. The result is the same form that the plain constructor gives. For an instance from the plain constructor, arguments is normally null and the method leaves on its first line.

I place the cursor with field.length() and not with the length of the incoming string. The layout may give a field a maximum length, and setText would then keep only part of the value. A selection based on the longer string would be out of range and would throw. Asking the field what it actually holds avoids that case, and it costs nothing when there is no limit.

Moving focus is part of the feature because the user should continue where input is still missing. It only happens when at least one value was filled, so forms opened without values keep their current focus behaviour. If all three fields have text, firstOrNull finds nothing and focus is left alone. The focus listener of the chosen field fires as it would after a tap, which is what I want, although it is worth checking on a device that this looks right while the form is still opening.

I deliberately leave the image out. imageFile is a file that the user picks, and showing it would need its own handling of the preview, which goes beyond passing three short texts. I also do not validate the link: the starting value is only a suggestion in an editable field, and whatever check applies on submission should see it just like typed text. The header and class comments need to mention the new entry point, because they describe how the form is created and what onViewCreated does.

A test should pin down a few things. An instance from the plain constructor shows three empty fields. A name alone fills only the name, trimmed, and gives focus to the industry field, while an industry alone gives focus to the name field. Blank strings behave like null. Finally, a test should fill the name through newInstance, change it, recreate the fragment and find the changed text, and it should do the same with a cleared field, because that is where a careless use of the arguments would show.

@@ -4,7 +4,8 @@
  * child exists, and keeps the ones it uses in binding. onViewCreated then calls addListeners,
  * which reads binding. addListeners observes the activity-shared UserViewModel, requests the
  * current user, and wires the click, focus and text listeners. handleMessage ends the form with
- * dismiss.
+ * dismiss. A caller that already knows some of the values passes them to newInstance, and
+ * onViewCreated puts them into the fields when the form is first shown.
  */
 package app.profile.callbacks
 
@@ -41,10 +42,37 @@
 /**
  * The superclass gets whatever defaultSource holds when each instance is constructed, so changing
  * the companion field affects only fragments created afterwards.
+ *
+ * The constructor gives an empty form; newInstance gives one that starts with known values.
  */
 class RequestPlatformFragment : ProfileGeneratedFragment(defaultSource) {
     companion object {
         @JvmField var defaultSource =  ThemeMode.DEVICE_SETTINGS
+
+        // Argument keys for the starting values of the three edit fields
+        private const val ARG_PLATFORM_NAME = "platform_name"
+        private const val ARG_PLATFORM_INDUSTRY = "platform_industry"
+        private const val ARG_PLATFORM_LINK = "platform_link"
+
+        /**
+         * Creates a form whose fields start with the given values. A null or blank value leaves its
+         * field empty. The values travel as fragment arguments, so they survive recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            platformName: String?,
+            platformIndustry: String? = null,
+            platformLink: String? = null
+        ): RequestPlatformFragment {
+            val args = Bundle()
+            args.putString(ARG_PLATFORM_NAME, platformName)
+            args.putString(ARG_PLATFORM_INDUSTRY, platformIndustry)
+            args.putString(ARG_PLATFORM_LINK, platformLink)
+            val fragment = RequestPlatformFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
     @JvmField var imageFile: File? = null
     /**
@@ -73,7 +101,8 @@
         binding.ivPlatformLinkClear.setOnClickListener(ClickHandler(this, 22))
 
         // Each edit field gets a focus listener and a text watcher, and every one of them is built
-        // from this fragment.
+        // from this fragment. The watchers must be in place before applyInitialValues sets any
+        // text, otherwise they would miss it.
         binding.etPlatformName.onFocusChangeListener = InviteFocusListener(this, 1)
         binding.etPlatformName.addTextChangedListener(SearchClearWatcher(this))
 
@@ -174,16 +203,48 @@
     }
 
 
+    /**
+     * Fills the fields with the values given to newInstance and moves focus to the first field that
+     * is still empty. Without any usable value, both text and focus stay untouched.
+     */
+    private fun applyInitialValues() {
+        val args = arguments ?: return
+        val nameFilled = fillField(binding.etPlatformName, args.getString(ARG_PLATFORM_NAME))
+        val industryFilled = fillField(binding.etPlatformIndustry, args.getString(ARG_PLATFORM_INDUSTRY))
+        val linkFilled = fillField(binding.etPlatformLink, args.getString(ARG_PLATFORM_LINK))
+        if (!nameFilled && !industryFilled && !linkFilled) return
+
+        listOf(binding.etPlatformName, binding.etPlatformIndustry, binding.etPlatformLink)
+            .firstOrNull { it.length() == 0 }
+            ?.requestFocus()
+    }
+
+    /** Sets the trimmed value on the field; returns false and changes nothing if it is blank. */
+    private fun fillField(field: EditText, value: String?): Boolean {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return false
+        field.setText(text)
+        // The field may shorten the text, so the cursor goes by what it actually holds.
+        field.setSelection(field.length())
+        return true
+    }
+
     /** Called once the server has taken the platform request (featureState): the sheet closes. */
     fun handleMessage() {
         dismiss()
     }
 
     /**
-     * Listener setup waits until here, after onCreateView has returned and binding is set.
+     * Listener setup waits until here, after onCreateView has returned and binding is set. The
+     * starting values follow it, so that the text watchers see them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         addListeners()
+        // A recreated form gets its text back from the saved view state, including the user's
+        // changes, so the starting values apply only to the first display.
+        if (savedInstanceState == null) {
+            applyInitialValues()
+        }
 
     }
 
